A test can only open a profile from the search results when that person's card happens to be on screen. For anyone further down, the tap fails as if the person were not among the results. The only scrolling offered jumps to the very top or the very end, so cards in between are skipped. Tests should be able to open a person's profile by exact name, wherever the card is in the results, and continue once that profile shows. When the person is missing or the profile never opens, the failure should say which. Existing helpers must keep working as they do.

The need comes from how a lazy grid exposes its content. A card usually has a semantics node only while it is composed, which means while it is in or near the visible part of the grid. `cardNames` and `tap` both work on the nodes that exist at that moment, so a result further down is indistinguishable from a result that is not there. I infer that the results are a lazy grid from the comments and from the `ScrollBy` action, but the helper I have in mind also works if every card is composed at once.

Take results that start with "Anna, 27" and have "Zoe, 31" several screens down. Today `tap(activity, "Zoe, 31")` stops with `nothing to tap reads "Zoe, 31"`, although Zoe is in the results. `scrollToTop` moves by -100_000f and `scrollToEnd` by the same distance downwards, so neither stops in the middle where her card would be composed. With the new `openProfile(activity, "Zoe")`, the results move down one grid height at a time until her card exists, and then the card is pressed.

I move by the grid's own height rather than by a fixed distance. If the grid is 1600 pixels high, each step is 1600f, so a card cut off at the bottom edge is already composed before the step, and the card just below it comes into view after the step. No card can fall between two steps, and the helper does not depend on the screen size that the tests configure. Before any scrolling, `scrollToCard` checks the cards already shown, so the ordinary case of a card on the first screen leaves the scroll position alone. Only when that check fails does it return to the top and page down from there, which also covers a test that has already scrolled past the person.

The walk has to know when to stop. The vertical scroll range of the grid tells whether there is more below, because its value is smaller than its maximum only while the grid can still move down. Reaching the bottom is not necessarily the end of the results, since the next cards may still be loading. `scrollToCard` therefore gives the grid up to 5_000 ms to become scrollable again before it gives up, and it looks at the cards once more at that point. The loop is also limited to 100 pages, so a feed that never ends cannot hang a test.

The match is on the whole name, not on contained text. `tap` accepts any clickable node whose text contains the argument, so "Ann" would press the card that reads "Anna, 27". That looseness is right for buttons, but it would be wrong in a search through many people. `cardNames` already recognises a card by the pattern of a name, a comma and digits, so I keep that rule in one place: `cards` pairs each name with its node, and `cardNames` returns just the names. For "Anna, 27" it still gives Anna, in the same order. If two people share a name, the first card that the walk meets is taken.

Pressing the card is only half of opening a profile, because the pager may be built before it settles on the right page. `openProfile` waits until the page that `profilePage` returns carries the requested name in `tv_name`, which is the same view that the existing profile test compares. I cut that text at the first comma and space, so the comparison holds whether the view shows the name alone or the name with the age. The result is the `ProfileFragment`, so a test can use it directly.

The failures need to be distinct. A missing person is reported together with the names on the cards still shown, a card that cannot be clicked gives the same message as in `tap`, and a page that never appears says that the profile did not open. To share the click check, I move it out of `tap` into `press`, and the message texts of `tap` stay as they are.

I considered teaching `tap` to scroll by itself, but it accepts any clickable node, not only the cards in the results, and for a button on another screen, scrolling the first scrollable node would be a surprising side effect. `scrollToEnd` and `scrollToTop` also keep their single jump, because the search test relies on them. `scrollBy` still acts on the first node with a `ScrollBy` action and still idles for 1_000 ms. The lookup of that node simply moves into `grid`, since the height and the scroll range are read from the same node.

A test should pin down a person whose card is not composed at first, opened both from the top and after `scrollToEnd`. It should also check that a prefix such as "Ann" does not open Anna's profile, and that an unknown name fails with the message about the search results. The existing callers of `tap` and `cardNames` cover the parts I rearrange.

@@ -2,8 +2,10 @@
 
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +36,18 @@
         return pager.childFragmentManager.findFragmentByTag("f$page") as ProfileFragment?
     }
 
+    /** Opens the profile of [name] from the search results, wherever its card is in them, and waits until it shows. */
+    fun openProfile(activity: FragmentActivity, name: String): ProfileFragment {
+        val card = scrollToCard(activity, name)
+            ?: error("no search result is named \"$name\", the cards shown are ${cardNames(activity)}")
+        press(card, name)
+        return AppStart.idleFramesUntil(20_000) {
+            profilePage(activity)?.takeIf {
+                it.view?.findViewById<TextView>(R.id.tv_name)?.text?.toString()?.substringBefore(", ") == name
+            }
+        } ?: error("the profile of \"$name\" did not open")
+    }
+
     /** Taps the Search tab of the bottom navigation and waits until its first cards show. */
     fun openSearch(activity: FragmentActivity): SearchFragment {
         activity.findViewById<View>(R.id.searchFragment).performClick()
@@ -42,9 +56,13 @@
     }
 
     /** The names on the profile cards shown ("Anna, 27" gives Anna). */
-    fun cardNames(activity: FragmentActivity): List<String> =
+    fun cardNames(activity: FragmentActivity): List<String> = cards(activity).map { (name, _) -> name }
+
+    /** The profile cards shown: the name on each and its node. */
+    private fun cards(activity: FragmentActivity): List<Pair<String, SemanticsNode>> =
         AppStart.semantics(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .map { AppStart.texts(it) }.filter { it.matches(Regex(".+, \\d+")) }.map { it.substringBefore(", ") }
+            .map { AppStart.texts(it) to it }.filter { (text, _) -> text.matches(Regex(".+, \\d+")) }
+            .map { (text, node) -> text.substringBefore(", ") to node }
 
     /** The clickable Compose node whose text contains [text], if one shows. */
     fun node(activity: FragmentActivity, text: String): SemanticsNode? =
@@ -52,7 +70,11 @@
 
     /** Taps the clickable Compose node whose text contains [text]; fails when none shows. */
     fun tap(activity: FragmentActivity, text: String) {
-        check(AppStart.click(node(activity, text) ?: error("nothing to tap reads \"$text\""))) { "\"$text\" is not clickable" }
+        press(node(activity, text) ?: error("nothing to tap reads \"$text\""), text)
+    }
+
+    private fun press(node: SemanticsNode, text: String) {
+        check(AppStart.click(node)) { "\"$text\" is not clickable" }
     }
 
     /** Scrolls the search results as far down as they go (the grid's scroll action, as accessibility scrolls). */
@@ -61,9 +83,32 @@
     /** Scrolls the search results back to the top. */
     fun scrollToTop(activity: FragmentActivity) = scrollBy(activity, -100_000f)
 
+    /**
+     * The card of [name], scrolled to a page at a time from the top unless it shows already (a card far from
+     * the shown part of the grid is not composed, so it has no node); null when the results end without it.
+     */
+    private fun scrollToCard(activity: FragmentActivity, name: String): SemanticsNode? {
+        fun card() = cards(activity).firstOrNull { it.first == name }?.second
+        card()?.let { return it }
+        scrollToTop(activity)
+        repeat(100) {
+            card()?.let { return it }
+            // at the bottom, the next cards may still be loading
+            AppStart.idleFramesUntil(5_000) { true.takeIf { canScrollDown(activity) } } ?: return card()
+            scrollBy(activity, grid(activity).size.height.toFloat())
+        }
+        return card()
+    }
+
+    private fun canScrollDown(activity: FragmentActivity): Boolean =
+        grid(activity).config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } ?: false
+
+    /** The grid of the search results: the first Compose node that scrolls. */
+    private fun grid(activity: FragmentActivity): SemanticsNode =
+        AppStart.semantics(activity).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+
     private fun scrollBy(activity: FragmentActivity, y: Float) {
-        val grid = AppStart.semantics(activity).first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
-        grid.config[SemanticsActions.ScrollBy].action!!(0f, y)
+        grid(activity).config[SemanticsActions.ScrollBy].action!!(0f, y)
         AppStart.idleFrames(1_000)
     }
 
